The country grid gives no visual sign of which country is selected. Tapping a flag records the choice and notifies the listener, but the grid looks the same before and after. A selection set from code, for example to restore an earlier choice, is also invisible. Users can't tell what they picked.

The selected country's flag should be visibly marked, and the mark should follow the selection whether it changes by a tap or from code. Choosing "Other" clears the mark. The highlight colour should have a sensible default that the host screen can change to suit its theme.

Today the view builds one ImageView per CountryInfo value and one "Other" TextView. Each click goes through handleClick, which calls setSelected and then the registered listener. setSelected only assigns the field. Nothing on screen reflects the value, and the view keeps no reference to the flag views once they are added to their rows. So there is nothing to update even if it wanted to. That is the root of the gap: the selection is pure state with no visual side.

I want setSelected to be the single point where the highlight is refreshed. handleClick already goes through it, so taps and programmatic calls stay consistent without any extra code in the click handlers. The host activity probably reads getSelected inside its listener and may call setSelected later to restore a choice. Both paths then get the same visual result.

To find the right flag, I need the views kept in the order they were created. The constructor already walks CountryInfo.values() by index. So I turn the local countries array into a field and add a parallel View array filled with buttons[i] = button right where each button goes into its row. A map keyed by CountryInfo would also work. But I would rather not assume anything about CountryInfo beyond values() being an array, and the parallel arrays fit the index loop that is already there. The refresh is then a plain loop that compares countries[i] == selected. Reference equality is right here because the view only ever passes instances taken from that same values() array, or null.

For the mark itself I use setBackgroundColor on the ImageView. The flags are drawn FIT_XY inside a padding of 10 on each side, so a background colour shows as a frame around the flag without touching the image. A ColorDrawable brings no padding of its own, so the existing padding should stay put. Unselected flags get Color.TRANSPARENT, which looks the same as the default empty background these ImageViews have today. The one new import is android.graphics.Color, which is part of the platform the file already builds on.

The colour is the small option. A constant semi-transparent blue serves as the default, and a setter lets the host screen pick another value. The setter also triggers the refresh, so changing the colour while a flag is selected repaints it at once. I keep the constant declared before the instance field that uses it, in line with how the fields are laid out.

"Other" deliberately gets no highlight. Selecting it stores null, and null is also the initial state before anything is chosen. Highlighting Other on null would make it look picked the moment the grid appears. Leaving it plain matches the existing comment that selecting Other clears the selection.

As an example, take 12 countries in vertical mode and tap the third flag. Today selected becomes countries[2], the listener fires, and the grid looks unchanged. With the new lines, buttons[2] gets background 0x8033B5E5 and the other eleven get transparent, before the listener runs. If the user then taps Other, selected becomes null and all twelve go back to transparent. A call to setHighlightColor(0xFFFF0000) while the fifth flag is selected repaints only buttons[4] in red.

Nothing a caller relies on changes. The constructor signature, setListener, getSelected and setSelected keep their meaning, the listener still receives this view, and the value is stored before the listener runs, so the comment in handleClick stays true. A grid where nothing has been selected looks as it does now. The refresh is only reached after the constructor has filled the array, because the constructor itself never calls setSelected. A test should check the following. After setSelected with a country, exactly that country's view has the highlight colour and every other view is transparent. After setSelected(null), none is highlighted. After changing the colour, the currently selected view uses the new one. A simulated click on a flag view should leave that flag marked by the time the listener runs.

@@ -7,6 +7,7 @@
 package com.telrovik.android.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,26 @@
 	 */
 	private CountryInfo selected;
 	
+	/**
+	 * Default background colour painted behind the selected country's flag.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x8033B5E5;
+	
+	/**
+	 * Background colour painted behind the selected country's flag.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
+	/**
+	 * Countries shown on this view, in the order their flags were created.
+	 */
+	private CountryInfo[] countries;
+	
+	/**
+	 * Flag views, at the same positions as their countries, used to mark the selection.
+	 */
+	private View[] buttons;
+	
 	public CountrySelectionView(Context context,boolean vertical) {
 		
 		super(context);
@@ -47,7 +68,9 @@
 		int hMargin = 10,
 		    vMargin = 10;		
 		
-		CountryInfo[] countries = CountryInfo.values();
+		countries = CountryInfo.values();
+		
+		buttons = new View[countries.length];
 		
 		// With 12 countries and vertical set, rows hold 5, 5 and 2 flags.
 		int modulo = vertical?5:8;
@@ -68,6 +91,8 @@
 			CountryInfo info = countries[i];
 			
 			View button = createButton(context,info,maxWidth,maxHeight,hMargin,vMargin);
+			
+			buttons[i] = button;
 			
 			row.addView(button);
 		}
@@ -97,6 +122,24 @@
 
 	public void setSelected(CountryInfo selected) {
 		this.selected = selected;
+		updateHighlight();
+	}
+	
+	/**
+	 * Sets the background colour used to mark the selected country's flag.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		updateHighlight();
+	}
+	
+	/**
+	 * Marks the selected country's flag and clears every other one. "Other" is never marked.
+	 */
+	private void updateHighlight() {
+		for(int i=0;i<buttons.length;i++) {
+			buttons[i].setBackgroundColor(countries[i]==selected?highlightColor:Color.TRANSPARENT);
+		}
 	}
 	
 	private void handleClick(final CountryInfo info) {
